Booking stock for a sale order does far too much database work. For every ordered item, InsertBooking reads the stock rows of all products and then discards most of them, and each row it draws from has the same insert and stock update prepared afresh. The cost therefore grows with items times the whole inventory. While drawing stock, an item should read only its own product's rows, ignoring case as now, and repeated SQL should be prepared once per order. Quantities, booking ids, oldest-first order and rollback must stay the same. Unreadable quantities on unrelated products need no longer abort a booking.

The expensive part of InsertBooking is the work repeated inside the item loop. For each item it builds a query on INVENTORY_CONTROL that has an ORDER BY but no WHERE, prepares it and runs it. Every stock row of every product is sorted by the database, sent to the application and copied into a map, although only rows of one product can be used. The comment next to the query says as much: the product match itself happens in Java.

With example figures, an order of 3 items against 5000 stock rows fetches 15000 rows, even if each product is stored in only two warehouses. Under the new lines the same order fetches 6. The number of queries stays at one per item, but the size of each result follows the product and no longer the whole table.

The second cost is statement preparation. Both branches that draw stock build the same INSERT INTO STOCK_BOOKING text, close ps3 and prepare it again, then do the same with ps4 for the stock update. An item served from three rows therefore prepares three inserts and three updates whose text hardly varies. Apart from a literal 0 in one of the two updates, only the bound values differ, and that is exactly what a prepared statement is meant to absorb.

So I prepare the three statements once, after the order's items are collected and before the loop starts, and let the loop do nothing but bind and execute. The inventory query gains a condition on the product, written as UPPER(PRODUCT_ID) = UPPER(?). I put UPPER on both sides because the Java check uses equalsIgnoreCase: an order line for "p-1" has to keep finding a stock row stored as "P-1". A plain equality would be quicker to write and would silently stop serving such items.

Another approach would be to read the whole inventory once before the loop and keep it in memory. That saves even more queries, but the method writes stock back as absolute quantities, so the in-memory copy would have to mirror every update for later items of the same product. It would also widen the time between reading a quantity and overwriting it, which makes it easier to lose a change from another session. Asking again per item, narrowly, keeps the present freshness and needs no bookkeeping.

I also considered adding a condition that the quantity be above zero, since exhausted rows stay in the table with 0. I leave it out because it would hide a null quantity on the product being booked, which today probably makes the booking fail when the value is turned into a number. The existing InventoryIndex > 0 test already skips empty rows, and a single product should not have many of them.

One effect of the narrower read is visible. A malformed quantity on some unrelated product probably aborts every booking today, because each fetched row's quantity ends up as an integer. Once those rows are no longer fetched they cannot interfere. That follows directly from reading only what the item needs, and I regard it as wanted; a bad quantity on the item's own product is still fetched and handled as before.

A null product on an order line needs care. Today ProductID.equalsIgnoreCase throws NullPointerException as soon as there is any inventory row to compare. With the new condition, a null binding matches nothing, so the comparison would never run and the order could commit with that item quietly unbooked. I therefore throw NullPointerException explicitly before the query. The only difference is that it now also fails when the inventory table is completely empty, which I accept as the more consistent outcome.

I keep the equalsIgnoreCase test in the row condition although the query already covers it. It costs next to nothing on a handful of rows, and if the database compares strings more loosely than Java does, for instance around trailing blanks, the test still prevents a row from being used that is refused today. The comment above it should explain this, otherwise the next reader will take it for a leftover.

The two stock updates are not quite identical: one binds the remaining quantity, the other has a literal 0. To share one statement I use the form with three placeholders and bind 0 in the branch where the row is used up. Take an item needing 6 and a row holding 20: the insert binds 6 and the update binds 14, before and after alike. For an item needing 10 and a row holding 4, the insert binds 4 and the stock becomes 0, from a literal today and from a bound value afterwards. Only the debug text for that second update changes, showing a question mark where it showed 0.

Reusing the statements is safe because every execution binds all of its placeholders: five for the insert and three for the update. Nothing from an earlier row can leak into a later one. For the query, the previous item's result set is closed before the statement runs again, and the next execution takes place in the same transaction, so it sees the quantities that earlier items have already written. Two item orders for the same product still draw down the same stock in turn.

Preparing up front means that an order with no items, or with nothing in stock, now prepares an insert and an update it never runs. That is a small fixed cost, and creating them lazily would put null checks back into both branches. Batching the inserts would be a further step, but it would change which exception a failing row raises and at what point, so I leave each row executing on its own. The SQL conditions of the stock update also stay as they are, including its exact match on PRODUCT_ID.

UPPER on the column means an ordinary index on PRODUCT_ID probably will not be used. The database may therefore still scan the table, but it sorts and returns only the matching rows, which removes the transfer and the map building. If the scan ever matters, an index on the uppercased column would serve this query without any further code; whether one is worthwhile has to be checked against the real table. For callers nothing moves: BookingServlet and BookingFIFOServlet create a BookingImpl without arguments and use it as a BookingDAO, and that contract is untouched.

A test should book an order with two products against inventory that also holds unrelated ones, and compare the STOCK_BOOKING rows, their ids and the remaining quantities. It should include an item spread over several rows, two item orders sharing a product, an order line whose product differs from the stock row only in case, and a null product that must leave nothing committed. An unrelated row with a null quantity should no longer stop the booking. Counting prepareStatement calls through a wrapped connection would pin the actual gain, since the number for drawing stock should not grow with items or rows.

@@ -148,6 +148,47 @@
 	        }
 	        
 	        logger.debug("--itemV.size() : " + itemV.size());
+	        
+	        // The three statements used while drawing stock are prepared once here; the loop below
+	        // only binds new values and executes them.
+	        StringBuffer sql5 = new StringBuffer();
+	        sql5.append(" SELECT ");
+	        sql5.append(" WAREHOUSE_CODE,PRODUCT_ID,QUANTITY_AMT ");
+	        sql5.append(" FROM ");
+	        sql5.append(" INVENTORY_CONTROL ");
+	        sql5.append(" WHERE ");
+	        sql5.append(" UPPER(PRODUCT_ID) = UPPER(?) ");
+	        // Rows of the item's product are read oldest first by CREATE_DATE, so stock is drawn
+	        // first-in first-out.
+	        sql5.append(" ORDER BY ");
+	        sql5.append(" CREATE_DATE ASC ");
+	        ps2 = conn.prepareStatement(sql5.toString());
+	        
+	        StringBuffer sql3 = new StringBuffer();
+	        sql3.append(" INSERT INTO STOCK_BOOKING");
+	        sql3.append(" (BOOKING_ID,BOOKING_DATE,SALE_ORDER_NO,ITEM_ORDER,WAREHOUSE_CODE,PRODUCT_ID,COMPANY_ID,QUANTITY_BOOKING)");
+	        sql3.append(" SELECT ");
+	        // The placeholders take the booking id, warehouse and booked quantity; sale order
+	        // number, item order, product and company are copied from the matching sale order
+	        // item row.
+	        sql3.append(" ?,CURRENT_TIMESTAMP AS BOOKING_DATE,SALE_ORDER_NO,ITEM_ORDER,?,PRODUCT_ID,COMPANY_ID,? ");
+	        sql3.append(" FROM ");
+	        sql3.append(" SALE_ORDER_ITEM ");
+	        sql3.append(" WHERE ");
+	        sql3.append(" ITEM_ORDER = ? ");
+	        sql3.append(" AND ");
+	        sql3.append(" SALE_ORDER_NO = ? ");
+	        ps3 = conn.prepareStatement(sql3.toString());
+	        
+	        StringBuffer sql4 = new StringBuffer();
+	        sql4.append(" UPDATE INVENTORY_CONTROL");
+	        sql4.append(" SET ");
+	        sql4.append(" QUANTITY_AMT = ? ");
+	        sql4.append(" WHERE ");
+	        sql4.append(" WAREHOUSE_CODE = ? ");
+	        sql4.append(" AND ");
+	        sql4.append(" PRODUCT_ID = ? ");
+	        ps4 = conn.prepareStatement(sql4.toString());
 	       
 	        for (int i=0; i < itemV.size(); i++) 
 	        {
@@ -163,21 +204,13 @@
 	        	logger.debug("--ProductID1 : " + ProductID);
 	        	logger.debug("--ItemOrder : " + ItemOrder);
 	        	
-	        	StringBuffer sql5 = new StringBuffer();
-	    		sql5.append(" SELECT ");
-	    		sql5.append(" WAREHOUSE_CODE,PRODUCT_ID,QUANTITY_AMT ");
-	    		sql5.append(" FROM ");
-	    		sql5.append(" INVENTORY_CONTROL ");
-	    		// Inventory rows for every product are read oldest first by CREATE_DATE, so stock
-	    		// is drawn first-in first-out; the product match itself happens in Java below.
-	    		sql5.append(" ORDER BY ");
-	    		sql5.append(" CREATE_DATE ASC ");
-	    		String dSql5 = sql5.toString();
-	    		// The previous item's result set and statement are closed before the query is run
-	    		// again for this item.
+	    		// A null product matches no row in SQL and would be left unbooked without notice,
+	    		// so it fails here and the whole booking is rolled back.
+	    		if (ProductID == null) { throw new NullPointerException("PRODUCT_ID is null"); }
+	    		// The previous item's result set is closed before the query is run again for this
+	    		// item; running it again picks up the stock already drawn by earlier items.
 	    		if (rs2 != null) { rs2.close(); }
-	    		if (ps2 != null) { ps2.close(); }
-	    		ps2 = conn.prepareStatement(dSql5);
+	    		ps2.setString(1, ProductID);
 	    		rs2 = ps2.executeQuery();
 	    		Vector inventoryV = new Vector();
 	    		rs2.isBeforeFirst();
@@ -207,9 +240,10 @@
 		        	logger.debug("--WarehouseCode : " + WarehouseCode);
 		        	logger.debug("--ItemValue : " + ItemValue);
 		        	
-		        	// A row is used only when it holds the same product (case-insensitive), the
-		        	// item still has unbooked quantity and the row has stock; once ItemValue
-		        	// reaches 0, all later rows are skipped.
+		        	// The query already limits the rows to this product; the case-insensitive match
+		        	// is kept so that a looser database comparison cannot widen it. A row is used
+		        	// only when the item still has unbooked quantity and the row has stock; once
+		        	// ItemValue reaches 0, all later rows are skipped.
 		        	if(ProductID.equalsIgnoreCase(ProductID2) & ItemValue > 0 & InventoryIndex > 0)
 		        	{
 		        		// Positive means this row covers the rest of the demand; zero or negative
@@ -223,27 +257,9 @@
 		        		{
 		        			
 		        		
-		        			StringBuffer sql3 = new StringBuffer();
-		        	        sql3.append(" INSERT INTO STOCK_BOOKING");
-		        	        sql3.append(" (BOOKING_ID,BOOKING_DATE,SALE_ORDER_NO,ITEM_ORDER,WAREHOUSE_CODE,PRODUCT_ID,COMPANY_ID,QUANTITY_BOOKING)");
-		        	        sql3.append(" SELECT ");
-		        	        // The placeholders take the booking id, warehouse and booked quantity;
-		        	        // sale order number, item order, product and company are copied from
-		        	        // the matching sale order item row.
-		        	        sql3.append(" ?,CURRENT_TIMESTAMP AS BOOKING_DATE,SALE_ORDER_NO,ITEM_ORDER,?,PRODUCT_ID,COMPANY_ID,? ");
-		        	        sql3.append(" FROM ");
-		        	        sql3.append(" SALE_ORDER_ITEM ");
-		        	        sql3.append(" WHERE ");
-		        	        sql3.append(" ITEM_ORDER = ? ");
-		        	        sql3.append(" AND ");
-		        	        sql3.append(" SALE_ORDER_NO = ? ");
-		        	          
-		        			String dSql3  = sql3.toString();
 		        			logger.debug("-- [Insert] - sql : " + sql3 + "--BeginBookingID : "+ BeginBookingID + "--SaleOrderID : " + SaleOrderID);
 		        			logger.debug("--WarehouseCode : " + WarehouseCode);
 		        			logger.debug("InventoryIndex : "+ ItemValue + "--ItemOrder : " + ItemOrder);
-		        			if (ps3 != null) { ps3.close(); }
-		        			ps3 = conn.prepareStatement(dSql3);
 		        			int parameterIndex3 = 0;
 		        			parameterIndex3++;
 		        			ps3.setInt(parameterIndex3, BeginBookingID);
@@ -259,18 +275,7 @@
 		        			// The booked quantity is the whole outstanding demand, ItemValue.
 		        			ps3.executeUpdate();
 		          		 	
-		          		 	StringBuffer sql4 = new StringBuffer();
-		      				sql4.append(" UPDATE INVENTORY_CONTROL");
-		      				sql4.append(" SET ");
-		      				sql4.append(" QUANTITY_AMT = ? ");
-		      				sql4.append(" WHERE ");
-		      				sql4.append(" WAREHOUSE_CODE = ? ");
-		    				sql4.append(" AND ");
-		    				sql4.append(" PRODUCT_ID = ? ");   	
-		      				String dSql4 = sql4.toString();
 		      				logger.debug("-- [InsertSaleOrder] - sql : " + sql4);						
-		      				if (ps4 != null) { ps4.close(); }
-		      				ps4 = conn.prepareStatement(dSql4);
 		      				int parameterIndex4 = 0;
 		      				parameterIndex4++;
 		      				// The row's stock is overwritten with what is left after this booking.
@@ -288,24 +293,9 @@
 		        		else if(InventoryRemain <= 0)
 		        		{
 		        			
-		        			StringBuffer sql3 = new StringBuffer();
-		        	        sql3.append(" INSERT INTO STOCK_BOOKING");
-		        	        sql3.append(" (BOOKING_ID,BOOKING_DATE,SALE_ORDER_NO,ITEM_ORDER,WAREHOUSE_CODE,PRODUCT_ID,COMPANY_ID,QUANTITY_BOOKING)");
-		        	        sql3.append(" SELECT ");
-		        	        sql3.append(" ?,CURRENT_TIMESTAMP AS BOOKING_DATE,SALE_ORDER_NO,ITEM_ORDER,?,PRODUCT_ID,COMPANY_ID,? ");
-		        	        sql3.append(" FROM ");
-		        	        sql3.append(" SALE_ORDER_ITEM ");
-		        	        sql3.append(" WHERE ");
-		        	        sql3.append(" ITEM_ORDER = ? ");
-		        	        sql3.append(" AND ");
-		        	        sql3.append(" SALE_ORDER_NO = ? ");
-		        	          
-		        			String dSql3  = sql3.toString();
 		        			logger.debug("-- [Insert] - sql : " + sql3 + "--BeginBookingID : "+ BeginBookingID + "--SaleOrderID : " + SaleOrderID);
 		        			logger.debug("--WarehouseCode : " + WarehouseCode);
 		        			logger.debug("InventoryIndex : "+ InventoryIndex + "--ItemOrder : " + ItemOrder);
-		        			if (ps3 != null) { ps3.close(); }
-		        			ps3 = conn.prepareStatement(dSql3);
 		        			int parameterIndex3 = 0;
 		        			parameterIndex3++;
 		        			ps3.setInt(parameterIndex3, BeginBookingID);
@@ -322,19 +312,11 @@
 		        			ps3.setString(parameterIndex3, SaleOrderID);
 		        			ps3.executeUpdate();
 		          		 	
-		          		 	StringBuffer sql4 = new StringBuffer();
-		      				sql4.append(" UPDATE INVENTORY_CONTROL");
-		      				sql4.append(" SET ");
-		      				sql4.append(" QUANTITY_AMT = 0 ");
-		      				sql4.append(" WHERE ");
-		      				sql4.append(" WAREHOUSE_CODE = ? ");
-		    				sql4.append(" AND ");
-		    				sql4.append(" PRODUCT_ID = ? ");   	
-		      				String dSql4 = sql4.toString();
 		      				logger.debug("-- [InsertSaleOrder] - sql : " + sql4);						
-		      				if (ps4 != null) { ps4.close(); }
-		      				ps4 = conn.prepareStatement(dSql4);
 		      				int parameterIndex4 = 0;
+		      				parameterIndex4++;
+		      				// The row is used up, so its stock is set to 0.
+		      				ps4.setInt(parameterIndex4, 0);
 		      				parameterIndex4++;
 		      				ps4.setString(parameterIndex4, WarehouseCode);
 		      				parameterIndex4++;
